Scanning a device code in a dark room or cupboard fails because the scanner gives the user no way to light it: the only control over the preview is the album button. Please give the scanning screen a light that the user can turn on and off while the preview runs. The control belongs at the top, should say what a press will do, and should appear only when the camera has a lamp that can stay lit. Each opening of the camera starts with the light off. If switching fails, tell the user and keep scanning.

The screen currently holds a preview and one button, placed with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, that leads to the album. When the surface is ready, the code sets the display orientation, installs the preview callback and calls camera.startPreview(), and nothing in that sequence concerns light. Each frame then goes to the decoder as the sensor delivers it. If the label is in shadow, the frame is probably too dark and noisy for zxing to find a code, and the user can only move the object or photograph it separately.

The need is real for this screen. Two device-adding screens in the program start it, and device labels probably often sit on the underside of a box or behind furniture. The phone usually has a lamp right next to the lens, and this activity already holds the camera that controls it. An outside torch shortcut is a poor substitute, because the system may well refuse it while another app has the camera open.

So the control has to go through the Camera object already in use. Its parameters carry a flash mode, and FLASH_MODE_TORCH keeps the lamp lit during the preview, which is what continuous frame decoding needs. FLASH_MODE_ON would be wrong, since it fires only around a still capture and this screen takes none. CameraManager.setTorchMode belongs to the newer camera API and is not meant for a camera that is already open. I also leave out switching the light on automatically in the dark: a glossy label can glare under the lamp, so the choice should stay with the user.

Not every camera can do this. getSupportedFlashModes returns null when there is no flash, and some cameras offer only off, auto and on. I therefore decide after startPreview(), when the camera is known to be open, and show the button only if the list exists and contains the torch mode. Until then the button is GONE. A button that is always present but sometimes does nothing would be worse than none.

Take a camera whose list is off, on, torch. Today the user sees the preview and the album button whatever the lamp can do. With the change, a button reading "Light on" appears at the top. Pressing it sets the flash mode to torch, torchOn becomes true and the text turns to "Light off"; pressing again sets FLASH_MODE_OFF and brings "Light on" back. For a camera whose list is null, the condition fails at the first test, the button stays GONE and the screen looks just as it does today.

Switching can fail even when the mode is advertised, because setParameters throws a RuntimeException if the driver rejects the settings. I catch that where the switch happens and show a short toast. The flag and the text change only after setParameters has returned, so after a refusal the button still describes the same action and can be pressed again. The preview is not touched, so scanning goes on. Letting the exception escape from a click listener would close the whole screen over an optional extra.

The light has to follow the life of the camera. Releasing the camera gives up the lamp with it, so the release step also sets torchOn to false and hides the button. Otherwise, after a trip that destroys the surface, the button could read "Light off" over a newly opened camera whose lamp is dark, and the first press would seem to do nothing. I considered remembering the choice and lighting the lamp again on return, but a lamp that comes on by itself when the app is resumed is more of a surprise than one extra press.

Where the button is offered matters too. Putting that call inside the existing try block means that if reading the parameters fails, the same catch that already releases a half-opened camera deals with it, and the release hides the button again. A click can also be queued just before the surface goes and be delivered after the release, when camera is already null. The switch therefore returns early in that case instead of relying on the button being hidden.

The opening comment describes the layout as a preview plus an album button, which would no longer be complete, so it has to mention the light button. Callers need not pass anything new, and ScanCodeActivity2 extends this class, so it probably gains the button as well; whether its own layout leaves the top centre free still has to be checked. The two button texts are constants here, and moving them into translated resources can follow separately.

A test with a fake or shadowed camera should pin down three things: the button is visible for a list containing torch and gone for null or for a list without it; two presses move the flash mode to torch and then to off, with the text following; and a setParameters that throws leaves the text unchanged. It should also destroy and recreate the surface with the light on, and expect "Light on" again. Real devices are still worth a try, since lamp behaviour varies by driver.

@@ -1,6 +1,7 @@
 /*
- * The layout is built in code: a full-screen SurfaceView for the preview and an album button at
- * the bottom. The camera opens once the surface exists and is released when the surface goes or
+ * The layout is built in code: a full-screen SurfaceView for the preview, an album button at the
+ * bottom and, where the camera has a lamp that can stay lit, a light button at the top.
+ * The camera opens once the surface exists and is released when the surface goes or
  * the activity is destroyed. Each preview frame is decoded in onPreviewFrame with one shared
  * MultiFormatReader, and the same reader decodes a picked picture in onActivityResult. The first
  * text decoded from either source ends the activity with RESULT_OK.
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -47,6 +49,14 @@
      * stops them from returning a second result.
      */
     private boolean finished;
+    private static final String TEXT_LIGHT_ON = "Light on";
+    private static final String TEXT_LIGHT_OFF = "Light off";
+    /**
+     * Visible only while an open camera has a lamp that can stay lit. Its text names what the next
+     * press does.
+     */
+    private Button torch;
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,12 @@
         });
         root.addView(album, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        torch = new Button(this);
+        // Hidden until the opened camera turns out to have a usable lamp.
+        torch.setVisibility(View.GONE);
+        torch.setOnClickListener(v -> switchTorch(!torchOn));
+        root.addView(torch, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
         setContentView(root);
         // surfaceCreated fires later, once the surface is ready, so the camera opens only then.
         surfaceView.getHolder().addCallback(this);
@@ -80,6 +96,7 @@
             camera.setDisplayOrientation(90);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            showTorchButton();
         } catch (Exception e) {
             // Releases a half-opened camera so that surfaceDestroyed and onDestroy find nothing
             // left to stop.
@@ -176,6 +193,40 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            // The lamp goes out with the camera, so the next camera starts with the light off.
+            torchOn = false;
+            torch.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Offers the light button if the open camera has a lamp that can stay lit during the preview.
+     */
+    private void showTorchButton() {
+        Camera.Parameters parameters = camera.getParameters();
+        // The list of flash modes is null when the camera has no flash at all.
+        if (parameters.getSupportedFlashModes() != null
+                && parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            torch.setText(TEXT_LIGHT_ON);
+            torch.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void switchTorch(boolean on) {
+        // A click that was already queued can still arrive after the camera is released.
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            torchOn = on;
+            torch.setText(on ? TEXT_LIGHT_OFF : TEXT_LIGHT_ON);
+        } catch (RuntimeException e) {
+            // The driver refused the mode. Scanning goes on, and the button keeps its text so that
+            // the user can try again.
+            Toast.makeText(this, "Unable to switch the light", Toast.LENGTH_SHORT).show();
         }
     }
 
